On the admission regulations page, a logged-out user who taps the follow button is sent to the login page. After logging in and coming back, nothing has happened: the college is not followed, the button may not match the account, and the same tap is needed again. Finish the follow the user already asked for when they return logged in. If the account already follows the college, just show that. If they come back without logging in, forget the request. The request should survive the page being recreated meanwhile, and a failed attempt should tell the user.

The logged-out branch of toCare does one thing: it calls IntentUtils.toLoginPage and returns. The intent behind the tap is recorded nowhere. The comment above the method says as much: after logging in, a further tap sends the follow request. So the user taps follow, goes through a login, comes back, and finds a page that has forgotten why they left.

The button has a second problem on that same route. onCreate puts it in the not-followed state and calls getCareCollege, which does its work only when UserUtil.isLogin is true, and the comment there says the state is queried only once, in onCreate. A user who was logged out at that moment never gets the query. If their account already follows the college, the icon is wrong after login, and a repeat tap asks to follow something that is already followed.

The need is therefore to remember one fact, that a follow is waiting for a login, and to act on it when the page comes back to the front. A boolean field, followAfterLogin, is enough. toCare sets it just before opening the login page, and onResume consumes it. I prefer onResume to an activity result because toLoginPage is handed the application context, so there is no result to receive here. Changing that helper would reach beyond this page.

The simplest version would call toCare straight from onResume. I don't want that, because the account that has just logged in may already follow this college, and I can't assume how the server treats a second save for the same id. The existing query answers exactly this question, so getCareCollege gains a thenFollow parameter. When the answer is that the college is followed, the button switches to the followed state and no follow is sent. Otherwise the button goes to the not-followed state and toCare runs, now for a logged-in user.

Take a college with id "12" and a logged-out visitor whose account does not follow it. Today the tap opens the login page, and on return the page does nothing, since it has no resume handling of its own. With the new code the tap sets followAfterLogin to true. On return onResume clears it and calls getCareCollege(true), the query for "12" comes back with a false status, and toCare sends the follow. If the account already follows "12", the status is true, toUnCareBtn runs, and nothing is saved again.

Backing out of the login page must not leave a request lying in wait. onResume clears the flag before anything else, and getCareCollege sends nothing when isLogin is false. A user who cancels, then logs in later somewhere else in the app and returns, doesn't find a college followed out of the blue. The price is that they have to tap again, which is fair after cancelling.

The page can also be destroyed while the login page covers it, by a rotation or under memory pressure. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. This matters most on small devices, where the login page is probably the moment the activity gets dropped.

Restoring the flag creates a trap of its own. onCreate would send its usual query and onResume would send another, both for the same id. If the plain query is answered with "not followed" but delivered after the follow has succeeded, it would flip the button back. So onCreate skips its query when a follow is waiting and leaves it to onResume, which always comes next on this path. With no saved state, or with a false flag, onCreate queries just as it does now.

There is a shorter race while the query after login is running. The button still shows the follow icon, and an impatient tap would send a follow of its own, followed by a second one when the query answers. I disable the button for that query only and enable it again at the top of both onError and onResponse. The ordinary query from onCreate never disables it, so a tap straight after opening the page behaves as today. If the activity is recreated in that brief window, the old instance may still finish the follow while the new one asks for the state, so the icon could lag until the page is reopened. I accept that rather than risk sending the follow twice.

Errors need a different treatment on the two routes. Today a failed state query only prints the stack trace, which is reasonable for a background check nobody asked for. After a login the same query stands in for an explicit tap, so silence would look like the old behaviour. In that case onError also shows the short failure toast, with the wording the page uses for a failed operation. The button is enabled again, so the user can simply retry, and the onCreate query keeps failing quietly.

Nothing changes for callers. The regulations fragment opens this activity with an ordinary intent, and there is a test that sets the activity up and clicks care_btn. A logged-out click there still opens the login page at once, with the flag set as the only extra effect. getCareCollege is private, so its new parameter reaches nobody outside the class. The comments that promise a further tap and a single query become false, so they have to be reworded too.

A test should pin four things. A logged-out tap followed by a logged-in resume queries first and then sends exactly one follow. The same route with an already followed college sends none and ends in the followed state. A resume that is still logged out sends nothing, and neither does a later logged-in resume. Finally, recreating the activity between the tap and the return still completes the follow, with one state query rather than two. The requests go through a static client, so such a test probably needs some way to intercept them, which has to be checked.

@@ -3,7 +3,9 @@
  * as the detail page. onCreate parses the recu extra from JSON into a CollegeRecu and reads the
  * college name and id extras. It then sets the title, puts the button in its follow state, queries
  * the server for the real state and loads the HTML. toCareBtn and toUnCareBtn swap the button icon
- * and its click handler, and the follow and unfollow requests switch them again on success.
+ * and its click handler, and the follow and unfollow requests switch them again on success. A
+ * follow tapped while logged out is remembered over the login page and finished in onResume, which
+ * then also makes the state query.
  */
 package com.evvinix.college;
 
@@ -51,6 +53,15 @@
      */
     private String collegeId, collegeName;
     private ImageView careBtn;
+    /**
+     * Key of followAfterLogin in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * True from a logged-out tap on the follow button until the page is resumed; onResume clears it
+     * whether or not the user has logged in.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,38 @@
         TextView cTitle = (TextView) findViewById(R.id.college_title);
         cTitle.setText(collegeName);
 
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
+
         // The button starts in the "to care" state (a logged-out tap goes to the login page). The
-        // care state is only queried once, in onCreate.
+        // care state is queried here unless a follow is waiting for the login: onResume queries it
+        // then, and a second answer arriving late could undo the button.
         toCareBtn();
-        getCareCollege();
+        if (!followAfterLogin) {
+            getCareCollege(false);
+        }
         // 初始化视图
         initArticleView();
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login page. Coming back without logging in
+     * drops it, so that a later login elsewhere does not follow the college unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            getCareCollege(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -101,9 +138,15 @@
     /**
      * Runs only for logged-in users; a true status means the college is followed and shows the
      * followed icon, and anything else resets to the follow icon.
-     */
-    private void getCareCollege() {
+     *
+     * @param thenFollow true to follow the college when it turns out not to be followed yet; the
+     *                   button is disabled until the answer is there, so a tap cannot follow twice
+     */
+    private void getCareCollege(final boolean thenFollow) {
         if (UserUtil.isLogin(getApplicationContext())) {
+            if (thenFollow) {
+                careBtn.setEnabled(false);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("id", collegeId);
 
@@ -112,14 +155,22 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    careBtn.setEnabled(true);
+                    if (thenFollow) {
+                        SysUtils.toastShort(getApplicationContext(), "操作失败，请稍后再试");
+                    }
                 }
 
                 @Override
                 public void onResponse(ResponseMessage responseMessage) {
+                    careBtn.setEnabled(true);
                     if (responseMessage.getStatus()) {
                         toUnCareBtn();
                     } else {
                         toCareBtn();
+                        if (thenFollow) {
+                            toCare();
+                        }
                     }
                 }
             }, params);
@@ -128,8 +179,8 @@
 
     /**
      * Follows when logged in, switching the button on success and showing a toast on failure.
-     * Logged-out users are sent to the login page, and after logging in a further tap sends the
-     * follow request.
+     * Logged-out users are sent to the login page, and the follow is finished in onResume when they
+     * come back logged in.
      */
     private void toCare() {
         if (UserUtil.isLogin(getApplicationContext())) {
@@ -155,6 +206,7 @@
                 }
             }, params);
         } else {
+            followAfterLogin = true;
             IntentUtils.toLoginPage(getApplicationContext());
         }
     }
